Collected entries accumulate in COLLECT_DATA_ENTITY, but its DAO offers nothing suited to working them off or limiting them. Callers should be able to fetch the oldest entries in id order, limited by row count and by total content characters; an oversized first entry must still come back, alone. They should be able to remove everything up to a given id without losing later inserts, and cut the table down to its newest N rows. Impossible row limits should be rejected. After a bulk removal the session must not serve deleted entities. The table definition and existing behaviour stay unchanged.

This DAO maps an auto-incremented _id and a required CONTENT text, and what it declares today is the plumbing greenDAO asks for: binding, reading, key handling and table creation. Anything more has to come from the generic methods of AbstractDao. The entity's name suggests rows that are gathered, probably sent somewhere, and then dropped, which is a queue. Nothing here treats the table as one.

The generic methods fit that use badly. loadAll turns every row into an entity, so memory use follows the size of the backlog. A query with a limit bounds the number of rows but not their size, and CONTENT is text with no length limit in its mapping. Fifty short entries and fifty very long ones look the same to a row limit. And if rows are written faster than they are removed, nothing in this class stops the table from growing.

I want three operations that share one ordering: load the oldest rows within two limits, delete everything up to a known id, and trim to the newest rows. The ordering is already there. With a null id, bindValues leaves parameter 1 unbound and SQLite assigns the next AUTOINCREMENT value, and updateKeyAfterInsert copies it back into the entity. So ascending _id is insertion order for normal inserts, and I need no timestamp column and no change to the stored table.

AUTOINCREMENT matters more than it seems. A plain integer primary key may reuse the highest id once that row is deleted, whereas AUTOINCREMENT keeps new ids above every id used before. This makes deletion by upper bound safe: a row inserted while a batch is being processed always lands above the batch. Since the new operations depend on it, I want the comment in createTable to say so, so that nobody later drops the keyword as a small saving.

For loading, I size the batch first and fetch it second. The first query returns only the id and LENGTH of the content for at most maxRows rows in id order, and a loop adds up the lengths until the next row would go over the budget. The second query loads the entities up to the id found. The alternative is one cursor over both columns, stopping when the budget is spent, but that copies content into the cursor window that is then thrown away. Using the query builder for the second step also keeps entity creation and session handling in greenDAO's hands.

An example shows the rule. Take rows 1, 2 and 3 with contents of 400, 500 and 300 characters, a limit of 10 rows and a budget of 1000 characters. The running total is 400 after row 1 and 900 after row 2, and row 3 would make it 1200, so the batch ends at id 2 and two entities come back. With loadAll, the only ready-made read of the whole backlog, all 1200 characters arrive in one list.

The first row needs an exception. If row 1 alone held 5000 characters, a strict budget would return nothing on every call, and the rows behind it would never be reached. So the budget is only checked once at least one row is in the batch, and the oversized row comes back by itself. An empty table gives no end id at all, and then an empty list is the right answer. One detail of the measure: SQLite's LENGTH counts code points, so a character outside the basic plane counts once where Java's String.length counts two. That is close enough for a memory budget, but it is not an exact byte limit.

The row limits need guarding because SQLite is lenient with odd values. A negative LIMIT means no limit, so passing -1 by mistake would quietly bring back the unbounded read. A negative OFFSET is treated as zero, which in a trim would delete the whole table. I throw IllegalArgumentException for a batch of fewer than one row and for a negative number of rows to keep. Keeping zero rows is legitimate and simply empties the table. A zero or negative character budget needs no guard, since the first-row rule still returns a single entry as long as its length is positive or the rest do not fit.

Deletion takes an id rather than the list of entities. greenDAO can already delete a collection of entities, but that runs one statement per row and makes the caller hold on to the objects. With an upper bound, one statement covers the batch. If the caller has processed rows 1 and 2 and row 4 has arrived meanwhile, deleting through 2 leaves rows 3 and 4 in place.

A bulk delete has one trap. The query builder's delete does not touch the identity scope, as its name, executeDeleteWithoutDetachingEntities, spells out. Without a further step, loading by key could hand back an entity whose row is gone. I therefore detach all entities of this type afterwards. The cost is that surviving rows become new instances the next time they are read, so a caller that compares entities by reference across a bulk delete would notice. For a queue I find that acceptable, and far better than serving deleted rows.

Trimming builds on the same deletion. I look up the id at offset maxRows in descending order, which is the newest row that no longer belongs, and delete through it. With rows 1 to 5 and three to keep, the descending order is 5, 4, 3, 2, 1, offset 3 lands on id 2, and rows 1 and 2 go. With three rows or fewer the lookup finds nothing and no delete runs. If an insert slips in between the lookup and the delete, the table briefly holds one row more than asked, which errs on the side of keeping data.

There is one limit on the ordering I should state openly. bindValues stores an id that is already set on the entity, so a caller can insert a row with a low id and place it at the front, even inside a range about to be deleted. I leave that behaviour alone and note it in the comment there. DaoSession's constructor call, DaoMaster's use of createTable and dropTable and the field in CollectDataManager all keep working as they are; whether the manager should move to the new operations is a separate decision.

Tests should pin down the boundaries: a total exactly equal to the budget keeps the row, one character more leaves it out, and an oversized first row comes back alone. An insert after a batch is loaded must survive the deletion of that batch. A trim must leave precisely the newest rows, do nothing when there are too few, and empty the table at zero. Finally, loading a deleted id in the same session must return null, because that is the failure nobody would spot by looking at the table itself.

@@ -3,7 +3,8 @@
  * auto-incremented _id key and column 1 the required CONTENT text. greenDAO calls bindValues to
  * fill insert and update statements, readEntity and readKey to build results from cursors, and
  * updateKeyAfterInsert to copy the new row id back into the entity. createTable and dropTable are
- * static, so DaoMaster can call them without an instance.
+ * static, so DaoMaster can call them without an instance. loadOldest, deleteThrough and
+ * trimToNewest treat the table as a queue ordered by _id, oldest row first.
  */
 package com.drabetro.cloud.gservice.db;
 
@@ -16,6 +17,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  *
  * 自动分配id
@@ -24,6 +28,19 @@
 public class CollectDataEntityDao extends AbstractDao<CollectDataEntity, Long> {
 
     public static final String TABLENAME = "COLLECT_DATA_ENTITY";
+
+    /**
+     * Id and content length of the oldest rows. SQLite counts the characters, so sizing a batch
+     * copies no content into the cursor.
+     */
+    private static final String BATCH_SIZES_SQL = "SELECT \"_id\", LENGTH(\"CONTENT\") FROM \"" +
+            TABLENAME + "\" ORDER BY \"_id\" LIMIT ?";
+
+    /**
+     * Id of the newest row to discard when the given number of newer rows is kept.
+     */
+    private static final String TRIM_CUTOFF_SQL = "SELECT \"_id\" FROM \"" + TABLENAME +
+            "\" ORDER BY \"_id\" DESC LIMIT 1 OFFSET ?";
 
     /**
      * 属性
@@ -48,7 +65,8 @@
 
         // A null id leaves parameter 1 unbound after clearBindings, so it is NULL and SQLite
         // assigns the next AUTOINCREMENT value; content must not be null because the column is NOT
-        // NULL.
+        // NULL. An id set by the caller is stored as given and also decides the row's place in
+        // the queue order.
         Long id = entity.getEntityId();
         if (id != null) {
             stmt.bindLong(1, id);
@@ -86,6 +104,40 @@
     protected final Long updateKeyAfterInsert(CollectDataEntity entity, long rowId) {
         entity.setEntityId(rowId);
         return rowId;
+    }
+
+    /**
+     * Deletes every row whose id is at most lastId, normally the id of the last entity returned by
+     * loadOldest. Rows that SQLite numbered since then have higher ids and stay.
+     */
+    public void deleteThrough(long lastId) {
+        queryBuilder()
+                .where(Properties.Id.le(lastId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the session, which could otherwise still return deleted rows.
+        detachAll();
+    }
+
+    /**
+     * Deletes the oldest rows until only the newest maxRows remain; for example, rows 1 to 5
+     * trimmed to 3 leave rows 3, 4 and 5. Does nothing when the table holds no more than that.
+     */
+    public void trimToNewest(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        String[] args = {String.valueOf(maxRows)};
+        Cursor cursor = getDatabase().rawQuery(TRIM_CUTOFF_SQL, args);
+        Long cutoffId;
+        try {
+            cutoffId = cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+        if (cutoffId != null) {
+            deleteThrough(cutoffId);
+        }
     }
 
     @Override
@@ -107,6 +159,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, the statement becomes CREATE TABLE IF NOT EXISTS
         // "COLLECT_DATA_ENTITY" (...), which does nothing when the table is already present.
+        // AUTOINCREMENT keeps new ids above every id used before, deleted rows included;
+        // loadOldest and deleteThrough rely on that.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"COLLECT_DATA_ENTITY\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -124,6 +178,44 @@
         entity.setContent(cursor.getString(offset + 1));
     }
 
+    /**
+     * Loads the oldest rows in id order, at most maxRows of them and at most maxChars characters of
+     * content in total. The first row is returned even when it alone exceeds maxChars, so one long
+     * entry cannot block the rows behind it.
+     */
+    public List<CollectDataEntity> loadOldest(int maxRows, long maxChars) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        Long lastId = findBatchEnd(maxRows, maxChars);
+        if (lastId == null) {
+            return Collections.emptyList();
+        }
+        return queryBuilder().where(Properties.Id.le(lastId)).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the id of the last row of the next batch, or null when the table is empty.
+     */
+    private Long findBatchEnd(int maxRows, long maxChars) {
+        String[] args = {String.valueOf(maxRows)};
+        Cursor cursor = getDatabase().rawQuery(BATCH_SIZES_SQL, args);
+        try {
+            Long lastId = null;
+            long chars = 0;
+            while (cursor.moveToNext()) {
+                chars += cursor.getLong(1);
+                if (lastId != null && chars > maxChars) {
+                    break;
+                }
+                lastId = readKey(cursor, 0);
+            }
+            return lastId;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public boolean hasKey(CollectDataEntity entity) {
         return entity.getEntityId() != null;
